The quantity differ always reports every entity type whose counts disagree. Some reconciliations include entity types whose counts are expected to differ between the two payloads, and today those types always show up as differences. Callers then have to filter the result themselves. I want a way to name entity types to leave out of the comparison, while the plain no-argument use keeps behaving exactly as it does now.

Today `execute` builds an insertion-ordered set of every entity type seen in either payload and counts each type on both sides. It adds a `QuantityDifference` whenever the two counts are unequal. There is no way to say "this type is allowed to differ." So for actual [A, B, A] and expected [A, C] the result is always A (1 expected, 2 actual), B (0, 1) and C (1, 0). If B is a type the reconciliation does not care about, every caller has to strip it out afterwards. Because this class knows which types it compares, it is the natural place for that choice.

The exclusion belongs to the differer's configuration rather than to each call. So I am adding a constructor that takes a collection of ignored entity types and stores a private copy of them. The existing no-argument constructor becomes explicit and delegates with an empty set. `ReconcileAssert`, the example program and the tests all use `new QuantitativeDifferer().execute(...)`, so they compile unchanged and get the same lists. I take a copy so later changes to the caller's collection cannot alter a differer that already exists. A null collection throws a `NullPointerException` with a message in the same style as `validateInput`, rather than failing later inside `execute`.

I filter inside the loop instead of removing types from `entityTypes`. That keeps the insertion-order comment above the set accurate, because the set still holds every type from both sides. Skipping there also means the ignored types are counted but never compared. The skip is a plain `continue` before the counts are read. The comment about an empty result has to be reworded: an empty list now means every compared type matches, not every type. The file's header comment also says each differing type is reported, so it gets a sentence about ignored types.

With ignored types {B}, the same payloads give A (1, 2) and C (1, 0), and B is silent even though its counts are 0 and 1. Ignoring a type that appears in neither payload has no effect. Ignoring a type whose counts already match changes nothing either, since it would not have been reported. The validation order is untouched: a null expected payload still raises "Expected payload is not set." before the ignored types matter. The order of the remaining differences is unchanged.

Tests should pin down four things. A differing ignored type is absent while the other differences keep their order. Ignoring an unknown type leaves the result identical to the no-argument differer. Changing the collection passed to the constructor afterwards does not change the outcome. Passing null to the new constructor throws.

@@ -1,7 +1,7 @@
 /*
  * Counts entities by type in an expected and an actual payload and reports each type whose counts
  * differ. Types are gathered from both sides, so a type missing on one side shows as a zero count
- * there.
+ * there. Entity types given to the constructor as ignored are left out of the comparison.
  */
 package gw.expimp.pmt.reconcilers.quantity;
 
@@ -19,6 +19,24 @@
 import java.util.stream.Collectors;
 
 public class QuantitativeDifferer {
+  private final Set<String> ignoredEntityTypes;
+
+  /** Creates a differer that compares every entity type found in either payload. */
+  public QuantitativeDifferer() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates a differer that never reports the given entity types, for types whose counts are
+   * allowed to differ between the payloads. The collection is copied.
+   */
+  public QuantitativeDifferer(Collection<String> ignoredEntityTypes) {
+    if (ignoredEntityTypes == null) {
+      throw new NullPointerException("Ignored entity types are not set.");
+    }
+    this.ignoredEntityTypes = new LinkedHashSet<>(ignoredEntityTypes);
+  }
+
   public List<QuantityDifference> execute(
       EntityPayload expectedPayload, EntityPayload actualPayload) {
     // Expected is checked first, so when both payloads are null the exception names the expected
@@ -43,10 +61,15 @@
 
     ArrayList<QuantityDifference> result = new ArrayList<>();
     for (String entityType : entityTypes) {
+      // Ignored types are skipped whatever their counts, so they never show in the result.
+      if (ignoredEntityTypes.contains(entityType)) {
+        continue;
+      }
       int expectedCount = expectedCountsByType.getOrDefault(entityType, Collections.emptyList()).size();
       int actualCount = actualCountsByType.getOrDefault(entityType, Collections.emptyList()).size();
 
-      // Types with equal counts are left out, so an empty list means every type count matches.
+      // Types with equal counts are left out as well, so an empty list means every compared type
+      // count matches.
       if (expectedCount != actualCount) {
         result.add(new QuantityDifference(entityType, expectedCount, actualCount));
       }
